When the block lookup has no answer for a position, the explosion calculation silently ends that ray and returns whatever it has collected. A caller cannot tell a small crater from one that was cut off at the edge of known terrain, so an incomplete prediction looks final.

Callers should be able to learn whether a calculation covered the whole explosion, how many rays ended early, at which positions, and with what strongest remaining power. They should also be able to ask whether a block of given resistance at such a position would have been broken. The existing call must keep returning the same set.

The calculation marches rays out from the centre and asks a caller-supplied callback about each position. That callback is allowed to return null, and the present handling is a bare break: the ray ends, the blocks it already collected stay, and the loop moves on to the next ray. Nothing about that moment survives. The method then returns an unmodifiable copy of the affected set, and that set is all the caller gets.

So two quite different situations look identical from outside. In one, every ray runs out of power on its own and the set is the full answer. In the other, some rays meet a position the callback cannot describe, and the set is only the part of the answer that happened to be known. The cause is not a wrong rule for null. Stopping there is sensible, since without a resistance there is no way to know what power remains. What is missing is that the stop is never reported.

This matters for the code that feeds this class. ExplosionPredictor calls affectedBlocks with a callback that probes a level, and such a probe probably returns null where the terrain is not available to the client. Whoever consumes the prediction then has no basis for treating it as provisional. I do not want to decide here what a consumer does about it, only to make the fact available.

The first decision is how to expose it without disturbing the existing call. affectedBlocks returns a Set, and its present caller relies on that, so the return type has to stay. I keep the method with the same parameters and let it delegate to a new entry point, predictBlocks, returning the blocks from the richer result. Because it passes its arguments through untouched, whatever the shared body rejects is rejected for both, and there is only one marching loop to keep deterministic.

An alternative would be for callers to wrap their own callback and note each null they return. That works for a yes or no answer, but the callback receives only three integers. It never learns the power of the ray that is asking, so it cannot say whether the unknown position matters much or hardly at all. Only the loop knows that, which is why the record belongs here. Throwing on null is worse still, because it would discard a usable partial result and break callers that return null on purpose.

What to record follows from what the loop has in hand at that point: the position, the ray's current power, and the fact that one more ray ended early. Many rays can end in the same block, particularly near the centre, so a plain list would be full of repeats. I keep a map from position to the strongest power that arrived there, and a separate count of cut rays. The strongest value is the useful one, because a block breaks if any single ray still has power left after paying for it; the powers of different rays do not add up.

Take a ray that reaches an unknown position with 0.55 power. Under the present lines it breaks out of the loop and the 0.55 is forgotten. Under the new lines the position goes into the map with 0.55 and the cut count goes up by one. If a second ray reaches the same position with 0.325, the map still says 0.55 and the count becomes two. The set of affected blocks is the same in both versions, because the recording only reads the ray's state before the same break.

The raw power is awkward to interpret, since the caller would need the cost rule to make sense of it. I therefore want the result to answer the natural question directly: would a block of this resistance have been broken there? The rule in the loop charges (resistance + 0.3) * 0.3, so resistance 1.0 costs 0.39. Against 0.55 that leaves 0.16, which is positive, so the answer is yes. Resistance 6.0 costs 1.89, far more than 0.55, so the answer is no. Had only the 0.325 ray arrived, even resistance 1.0 would leave about -0.065 and the answer would be no.

That question and the loop must never drift apart, so the cost moves into one small helper, resistanceCost, that both use. It evaluates the same float expression in the same order as the inline version did, so the power subtracted from a ray does not change. That is important for a calculation that promises the same result for the same seed; rewriting the formula into an algebraically equal form could shift a value by a rounding step and flip a block at the margin.

There is a limit to the answer that I want stated in its comment. A yes is firm for a destroyable block, because the recorded ray really did arrive with that power. A no is firm only if no other position is unsampled: a stronger ray may have been stopped earlier, at a different unknown position, and would have reached this one had that block been known. Whether the block is destroyable at all is also something only the caller can supply. For a position where no ray was cut, the method simply returns false.

The result should be as safe to hand around as the present set. The comment beside the existing return explains that the copy stops callers changing the result, and the same has to hold for the map. I do the copying in the record's constructor, so it applies to any instance, and the old comment moves there with the code it describes. The stored keys are taken through method_10062, just as the affected positions already are.

The constructor also checks what must hold between the two pieces. Each cut ray ends at exactly one position, so the count cannot be smaller than the number of positions, nor larger than RAY_COUNT, and one cannot be zero while the other is not. BlockSample in the same file already rejects contradictory values this way, with an IllegalArgumentException, so this follows the local habit. With that in place, completeness is simply a cut count of zero.

One edge case is a callback that returns null for the centre itself. Every ray that starts marching asks about that same position first, so the blocks are empty, the map holds one entry, and the count equals the number of rays that took a first step. Today that returns an empty set, which looks just like an explosion in open air. In open air, with a callback that always answers, the new result is also empty but reports itself complete, and that is exactly the distinction I am after.

Tests should pin down a few things. With a callback that never returns null, the result is complete, has no unsampled positions, and its blocks equal what affectedBlocks returns for the same arguments. With a callback that is null beyond some plane, the result is incomplete, every unsampled position lies beyond the plane, and the affected set still matches the old call. A result built by hand with one position at 0.55 and two cut rays should answer yes for resistance 1.0 and no for 6.0, and constructing one with a position but no cut rays should fail. The comments on the callback and at the top of the file also need to say that an early end is now reported, since readers start there.

@@ -4,11 +4,15 @@
  * directions are built once, when the class loads, from the surface cells of a 16x16x16 grid. Each
  * ray's starting power comes from ExplosionRandom.rayLength, keyed by radius, seed and ray index.
  * Power then drains per step and per solid block until it falls to MIN_POWER or the callback
- * returns null. Positions hit by any ray are merged into one unmodifiable set.
+ * returns null. Positions hit by any ray are merged into one unmodifiable set. Rays ended by a null
+ * sample are reported next to that set, so a caller can tell a complete prediction from one that
+ * ran into unknown blocks.
  */
 package net.selvotro.feather;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,7 +54,27 @@
     private ExplosionCalculator() {
     }
 
+    /**
+     * Returns only the blocks the explosion breaks. Rays ended by a null sample leave no trace in
+     * this set; use predictBlocks to learn whether the result covers the whole explosion.
+     */
     public static Set<class_2338> affectedBlocks(
+            double centerX,
+            double centerY,
+            double centerZ,
+            float radius,
+            long seed,
+            BlockAccess blockAccess
+    ) {
+        return predictBlocks(centerX, centerY, centerZ, radius, seed, blockAccess).getBlocks();
+    }
+
+    /**
+     * Returns the blocks the explosion breaks together with every position where the callback
+     * returned null and so ended a ray early. The blocks are the same as those from
+     * affectedBlocks for the same arguments.
+     */
+    public static Prediction predictBlocks(
             double centerX,
             double centerY,
             double centerZ,
@@ -72,6 +96,10 @@
         // A HashSet, because neighbouring rays often cross the same block, and each position
         // should appear once.
         Set<class_2338> affected = new HashSet<class_2338>();
+        // Positions the callback could not describe, each with the strongest power that arrived
+        // there. Several rays can end in one position, so the ended rays are counted separately.
+        Map<class_2338, Float> unsampled = new HashMap<class_2338, Float>();
+        int cutRays = 0;
         for (int rayIndex = 0; rayIndex < RAYS.length; rayIndex++) {
             Ray ray = RAYS[rayIndex];
             float power = ExplosionRandom.rayLength(radius, seed, rayIndex);
@@ -87,15 +115,18 @@
                 class_2338 position = class_2338.method_49637(x, y, z);
                 BlockSample sample = blockAccess.sample(position.method_10263(), position.method_10264(), position.method_10260());
                 // A null sample ends this ray at once; blocks it already collected stay in the
-                // result.
+                // result. The power is recorded as it arrived, because the resistance that would
+                // be charged here is unknown.
                 if (sample == null) {
+                    unsampled.merge(position.method_10062(), power, Float::max);
+                    cutRays++;
                     break;
                 }
 
                 if (!sample.isAir()) {
                     // Example: a block with resistance 1.0 costs (1.0 + 0.3) * 0.3 = 0.39 power,
                     // charged before the step cost.
-                    power -= (sample.getResistance() + RESISTANCE_BIAS) * RESISTANCE_BIAS;
+                    power -= resistanceCost(sample.getResistance());
                 }
                 // A block counts only if the ray still has positive power after paying its
                 // resistance. Non-destroyable blocks still drain power but are never collected.
@@ -110,14 +141,22 @@
             }
         }
 
-        // Set.copyOf returns an unmodifiable set, so callers cannot change the result.
-        return Set.copyOf(affected);
+        return new Prediction(affected, unsampled, cutRays);
+    }
+
+    /**
+     * Power a ray pays for one sample of a solid block. Shared by the ray loop and
+     * Prediction.wouldBreak, so both always apply the same rule.
+     */
+    private static float resistanceCost(float resistance) {
+        return (resistance + RESISTANCE_BIAS) * RESISTANCE_BIAS;
     }
 
     @FunctionalInterface
     public interface BlockAccess {
         /**
-         * Returning null from sample stops the current ray at that position.
+         * Returning null from sample stops the current ray at that position. predictBlocks
+         * reports the position as unsampled and counts the ray as cut.
          */
         BlockSample sample(int x, int y, int z);
     }
@@ -154,6 +193,62 @@
 
         public boolean isDestroyable() {
             return destroyable;
+        }
+    }
+
+    /**
+     * Result of one explosion: the blocks it breaks, the positions where the callback returned
+     * null with the strongest ray power that arrived at each, and the number of rays ended there.
+     */
+    public record Prediction(
+            Set<class_2338> blocks,
+            Map<class_2338, Float> unsampled,
+            int cutRays
+    ) {
+
+        /**
+         * Set.copyOf and Map.copyOf return unmodifiable copies, so callers cannot change the
+         * result. Each cut ray ends at exactly one position, which bounds the count from below.
+         */
+        public Prediction {
+            blocks = Set.copyOf(blocks);
+            unsampled = Map.copyOf(unsampled);
+            if (cutRays < unsampled.size() || cutRays > RAY_COUNT) {
+                throw new IllegalArgumentException("cut ray count does not fit the unsampled positions");
+            }
+            if (cutRays > 0 && unsampled.isEmpty()) {
+                throw new IllegalArgumentException("cut rays need an unsampled position");
+            }
+        }
+
+        public Set<class_2338> getBlocks() {
+            return blocks;
+        }
+
+        public Map<class_2338, Float> getUnsampled() {
+            return unsampled;
+        }
+
+        public int getCutRays() {
+            return cutRays;
+        }
+
+        /**
+         * True when no ray was ended by a null sample, so the blocks are the whole answer.
+         */
+        public boolean isComplete() {
+            return cutRays == 0;
+        }
+
+        /**
+         * Tells whether a destroyable block of the given resistance would have been broken at an
+         * unsampled position by the strongest ray that ended there. False is final only if no
+         * other position is unsampled, because a stronger ray may have been cut before it got
+         * here. Positions where no ray was cut always give false.
+         */
+        public boolean wouldBreak(class_2338 position, float resistance) {
+            Float power = unsampled.get(position);
+            return power != null && power - resistanceCost(resistance) > 0.0f;
         }
     }
 
